When a score upload fails on the PK result page, the user learns nothing: the loading dialog closes, or may even stay up, and the screen looks as if the score was sent. Tell the user whenever submission fails and never leave the dialog hanging. A record that cannot be marked as submitted locally must not be uploaded again straight away.

Submission has several ways to go wrong, and none of them reaches the user today. onFailure only dismisses loadingDialog and drops the Throwable without even printing it. In onResponse, a missing body or a code other than 1 skips the block that marks the record, and no message follows. The catch around the whole method is empty, so an exception thrown there vanishes. If it comes after the loading dialog is up, nothing in that catch closes it, and since the dialog is probably not cancelable, the user would be stuck behind it.

The success branch hides a further problem. A failure in dbAccessor.markSubmitted is caught and printed, and then submitResult() runs anyway. The next round probably asks the database for the latest unsent record, which would be the very one that was just uploaded. With a persistent database error this sends the same score over and over. Moving submitResult() into the try, directly after the mark, ties the next upload to the mark having worked. I prefer that to a retry counter, because the mark is the only thing that lets the chain move forward. The comment there and the class header both describe when the chain ends, so both have to mention this case.

For the message I want one small private method, since three paths need the same two steps: close the dialog, then show a toast. ToastUtils2.show already takes a plain string in this class. I keep the text to 成绩提交失败 and do not blame the network, because onFailure can also be reached when a reply cannot be parsed. A failed mark gets no toast: the server has accepted the score, so saying that submission failed would be wrong. The stack trace is enough there.

Late callbacks need care. The dialog field is probably cleared when the activity is destroyed during an upload, so the method returns when it is null, and it skips the toast when the activity is finishing. The dismiss stays inside a try, as onFailure has it now, because a dialog whose window has gone can throw. In onResponse the dialog has normally been dismissed already; a second dismiss on a closed dialog is harmless.

Take a reply with code 0: at present the dialog closes and nothing else tells the user about it, while afterwards 成绩提交失败 appears too. Take a reply with code 1 for recordId 12 where markSubmitted throws: at present the trace is printed and submitResult() starts again, while afterwards the trace is printed and the chain stops. In both cases the rank gain calculation after the block is still reached. A test should pin down one toast for a failed call and one for a code other than 1, exactly one request when marking throws, and a closed dialog when the method itself throws before the request is queued.

@@ -4,8 +4,9 @@
  * onCreate reads the course and a PkDataModel from the launching Intent, then initUI wires the
  * buttons and paints the win, draw or loss layout through updateResultUi, and only then
  * submitResult runs. submitResult sends one record per request; on a success code it marks that
- * record and calls itself again, so the chain ends only when getLatestRecord returns null or a
- * request fails. Every response also stores the returned rank into pkData.myRank and calls
+ * record and calls itself again, so the chain ends when getLatestRecord returns null, a request
+ * fails or the record cannot be marked; a failed submission is reported with a toast.
+ * Every response also stores the returned rank into pkData.myRank and calls
  * refreshRankUI, which can recolour the screen that updateResultUi set. The share button captures
  * shareLayout as a bitmap, saves it off the main thread and passes the result to a ShareHelper2.
  */
@@ -153,11 +154,8 @@
             ApiClient.getInstance().submitPkResult(params).enqueue(new Callback<RankResponse>() {
                 @Override
                 public void onFailure(Call<RankResponse> call, Throwable t) {
-                    try{
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    t.printStackTrace();
+                    onSubmitFailed();
                 }
 
                 @Override
@@ -172,17 +170,20 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // Only code 1 marks the record and starts the next upload; any other code ends
-                    // the chain after this response.
+                    // Only code 1 marks the record and starts the next upload; any other code is
+                    // reported and ends the chain after this response.
                     if(response.body()!=null&&response.body().getCode()==1) {
                         try {
                             dbAccessor.markSubmitted(recordId);
+                            // 继续提交下一条未提交的记录
+                            // Reached only once the record is marked, otherwise the same record
+                            // would be sent again.
+                            submitResult();
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
-
-                        // 继续提交下一条未提交的记录
-                        submitResult();
+                    } else {
+                        onSubmitFailed();
                     }
                     // Gain is the old rank minus the new one only when the new rank is known and
                     // better: pkData.rank 50 and myRank 42 give 8, while myRank 0 or 55 leave 0.
@@ -199,7 +200,26 @@
                 }
             });
         } catch (Exception e) {
-
+            e.printStackTrace();
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the score was not submitted. Does nothing
+     * once the dialog is gone, and shows no toast when the page is already closing.
+     */
+    private void onSubmitFailed() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try{
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isFinishing()) {
+            ToastUtils2.show("成绩提交失败");
         }
     }
 
